Once the user taps the "more" tile, the explore screen shows every category, but the choice does not last. Each new category load rebuilds the grid back to five tiles and a "more" tile. A recreated view, after rotation or after the page leaves and re-enters the pager, starts with an empty grid until the next category event. The user has to open the full list again and again.

The grid should remember that it was expanded. It should keep that through data refreshes and view recreation, and show the loaded categories as soon as the view exists.

Today the category grid has two states, and only the click on the "more" tile moves it from the first to the second. `fillCategories(true)` clears `categoriesLayout` and lays out the first five categories three per row. According to its doc comment, it then adds a "more" tile when there are more than five. `fillCategories(false)` swaps that tile for the remaining categories. Whether the grid is expanded exists only in the view hierarchy. No field records it.

That gap shows up in two places. In `update()`, a `GOT_CATEGORIES` event always calls `fillCategories(true)`, and the comment there says plainly that the rebuild collapses the grid back to five tiles. Any later category load therefore undoes what the user chose. The second place is `onCreateView`. It inflates the layout, wires the region buttons, the discount list and the search field, and highlights the region, but it never lays out categories. A fresh view has an empty grid until the next category event arrives. The fragment is created with a plain `new ExploreFragment()` by the pager adapter, and its view is probably torn down and rebuilt as pages scroll or on rotation. So the empty state and the lost expansion are both reachable in ordinary use.

The fix starts with a boolean field on the fragment, `categoriesExpanded`, set to true when the "more" tile is clicked. The click listener already identifies that tile by its `String` tag, so that branch is where the flag gets set, just before `fillCategories(false)` runs. I set it in the listener rather than inside `fillCategories(false)`. If the flag lived inside the false path, a restore would set it again as a side effect. Setting it in the listener ties the flag to the user's action.

Rebuilding then goes through one small method, `showCategories()`. It calls `fillCategories(true)` and, if the flag is set, follows with `fillCategories(false)`. Both `update()` and `onCreateView` use it. That keeps the one-two sequence in a single place.

There is a danger in calling the false path blindly. The doc comment says it depends on row "linear-1" and its "more" tile already existing. With five or fewer categories the true path adds no "more" tile. The `secondLine` lookup would then probably return null and the method would fail. So `showCategories()` only expands when `categoriesLayout.findViewWithTag("more")` finds the tile. The code already searches `categoriesLayout` this way for row tags, and a "more" tile implies row "linear-1" exists because tiles 3 and 4 sit there.

I considered deriving the condition from the category count instead. That would mean repeating the filter that drops the card sale points category, and it could drift from what the true path actually built. Checking for the tile tests exactly the precondition the false path needs.

When the list shrinks to five or fewer, I keep the flag rather than clearing it. The user never asked to collapse, so if a later load brings more categories back, the grid reopens by itself. Clearing the flag would quietly forget the choice because of a server-side change the user never saw.

Surviving a recreated view needs two pieces. If the fragment instance is kept and only its view is rebuilt, the field still holds its value. If the instance itself is recreated, the value has to travel through the saved state. So I override `onSaveInstanceState` to put the flag into the bundle under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null, with false as the default. The key only lives in the instance state bundle, so no stored format or server contract is touched. The assignment goes right after `layoutInflater` is set, early in `onCreateView`, so it happens before any grid is built.

The other half of the recreated-view problem is the empty grid. At the end of `onCreateView`, just before `return rootView`, I call `showCategories()`, but only when `LocationsManager.getInstance().getCategories()` is non-null and has a size above zero. At that point `categoriesLayout`, `layoutInflater` and `displayImageOptions` are all assigned, which is what the grid-building code relies on. The guard matters on a first launch: the manager probably holds no categories yet, and `fillCategories` indexes that list directly. If categories are loaded here and a `GOT_CATEGORIES` event follows, the grid is simply built twice. Each build starts by clearing the layout, so nothing doubles up.

The discount list has the same empty-until-event behaviour on a fresh view. I am leaving it alone because this task is about the category grid. Language handling also stays as it is: tile titles still refresh only when a `GOT_CATEGORIES` event rebuilds the grid, so the comment in the `LANGUAGE_CHANGED` branch remains true.

Some comments become false and need mending. The comment in `update()` about collapsing to five tiles now has to say the rebuild keeps the expansion. The `fillCategories` doc says the false path is only reached by clicking the tile, which is no longer so. It now also runs from `showCategories()` after the tile check, and the doc should say that. The comment in the click branch should say the choice is remembered.

Take 8 categories after filtering. Today, tapping "more" shows tiles 0 to 7: rows "linear-0" and "linear-1" full, and tiles 6 and 7 in "linear-2". A following `GOT_CATEGORIES` event brings back tiles 0 to 4 plus the "more" tile. With the change, the same event calls `fillCategories(true)`, finds the "more" tile, and calls `fillCategories(false)`, ending with all eight tiles again. After rotation, today's grid stays empty until an event. The new code reads true from the bundle and, with categories loaded, shows all eight as soon as the view is created.

Take 4 categories instead, with the flag set from an earlier session. The true path places four tiles and, per its doc, adds no "more" tile. `findViewWithTag("more")` returns null, so the false path does not run. The grid shows four tiles, as it does today, with no crash.

A test should cover a few cases. With more than five categories, a `GOT_CATEGORIES` event after a "more" click leaves every category in the grid. Without a click, the grid stays at five plus "more". With five or fewer categories and the flag set, the rebuild does not throw. Saving and restoring instance state carries the flag. A view created while categories are already loaded shows the grid without waiting for an event. The existing browse test looks the fragment up by `instanceof ExploreFragment`, and nothing about that lookup changes.

@@ -109,6 +109,12 @@
      * Read once in onAttach; while it is null, opening a place passes no "distance" extra.
      */
     private Location currentLocation;
+    /**
+     * Whether the user opened the remaining categories with the "more" tile. Rebuilding the grid
+     * keeps this choice, and it survives the view being recreated through the saved state.
+     */
+    private boolean categoriesExpanded;
+    private static final String KEY_CATEGORIES_EXPANDED = "categories_expanded";
 
 
     /**
@@ -189,6 +195,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_explore2, container, false);
         layoutInflater = inflater;
+        if (savedInstanceState != null) {
+            categoriesExpanded = savedInstanceState.getBoolean(KEY_CATEGORIES_EXPANDED, false);
+        }
         displayImageOptions = new DisplayImageOptions.Builder()
                 .displayer(new RoundedBitmapDisplayer(UIUtils.dpToPx(4)))
                 .build();
@@ -296,6 +305,13 @@
 
         // Highlights the stored region when the view is first created.
         initHotDestination();
+
+        // A recreated view starts with an empty grid; when the categories are already loaded they
+        // are laid out at once, expanded again if the user had opened them.
+        if (LocationsManager.getInstance().getCategories() != null
+                && LocationsManager.getInstance().getCategories().size() > 0) {
+            showCategories();
+        }
 
         return rootView;
     }
@@ -418,6 +434,15 @@
     }
 
     /**
+     * Keeps whether the category grid was expanded, so a recreated view can expand it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CATEGORIES_EXPANDED, categoriesExpanded);
+    }
+
+    /**
      * Binds the no-internet panel's views once, then fills their texts.
      */
     private void initNoInternetLayout() {
@@ -484,11 +509,25 @@
     }
 
     /**
+     * Rebuilds the grid with the first five categories and, when the user had opened the rest
+     * with the "more" tile, expands it again straight away. The expansion only runs when the
+     * rebuild produced a "more" tile, so a list of five or fewer categories stays as it is while
+     * the choice is kept for a later, longer list.
+     */
+    private void showCategories() {
+        fillCategories(true);
+
+        if (categoriesExpanded && categoriesLayout.findViewWithTag("more") != null) {
+            fillCategories(false);
+        }
+    }
+
+    /**
      * With true, clears the grid and lays out the first five categories, three per row, in rows
      * tagged "linear-0", "linear-1" and so on, then adds a "more" tile when there are more than
      * five. With false, replaces that "more" tile with the remaining categories. The false path
-     * depends on row "linear-1" and its "more" tile already existing, and it is only reached by
-     * clicking that tile.
+     * depends on row "linear-1" and its "more" tile already existing, so it is reached either by
+     * clicking that tile or through showCategories() after it has checked that the tile exists.
      */
     private void fillCategories(boolean isViewMore) {
 
@@ -642,10 +681,10 @@
                     data.equals(ObserverTypeEnum.GOT_DATA) ||
                     data.equals(ObserverTypeEnum.GOT_CATEGORIES_2)) {
 
-                // Only GOT_CATEGORIES rebuilds the grid, and the rebuild collapses it back to five
-                // tiles.
+                // Only GOT_CATEGORIES rebuilds the grid. The rebuild keeps the grid expanded when
+                // the user had opened the remaining categories.
                 if (data.equals(ObserverTypeEnum.GOT_CATEGORIES)) {
-                    fillCategories(true);
+                    showCategories();
                 }
 
                 List<GetLocationsAllListModel> locations = LocationsManager.getInstance().getLocationsByRegions(Utils.getValue(REGION_ID, 1));
@@ -761,7 +800,9 @@
                 getActivity().startActivityForResult(intent, Constants.ConstValues.LOCATION_DETAILS_REQUEST_CODE);
                 getActivity().overridePendingTransition(R.anim.right_to_left_in, R.anim.none);
             } else if (categoryModelObject instanceof String) {
-                // "more" has been clicked
+                // "more" has been clicked; the choice is remembered so later rebuilds and a
+                // recreated view show every category again.
+                categoriesExpanded = true;
                 fillCategories(false);
             }
         }
